Tapping a time slot in the grid does not move the highlight. The adapter only forwards the position, so every screen has to rewrite the isSelect flags and refresh the grid itself, and it has to search the list again to learn which slot is shown as chosen.

Please let a screen opt in, through setHighlightOnTap(boolean), to having a tap highlight that slot alone. Also offer getHighlightedPosition(), which returns -1 when nothing is highlighted. Screens that do not opt in must behave exactly as today, and the adapter must still never write to the beans.

Today the highlight depends on one thing only: getView asks the bean at the position for isSelect and picks the selected look or the other one. The click listener does nothing except pass the position to mItemOnClick. The class comment says as much, stating that the caller has to change the flags and refresh the adapter before the highlight moves. A screen that forgets either step gets a grid that reacts to a tap with no visible change.

For a time picker, moving the highlight to the tapped cell is the ordinary wish, and the adapter already knows everything needed to do it. What it lacks is any memory of the last tap. I want to add that memory as an opt-in. CourseActivity builds this adapter with a context, its timeList and a callback, and probably maintains the flags in that callback, so the three-argument constructor stays as it is and the new behaviour starts switched off.

The obvious alternative is to have the adapter flip the flags on the beans. I decide against that. The list belongs to the caller and is held by reference, so writing to it would change data that the screen may read for other purposes. It would also break the stated rule that the adapter only reads the flags. Keeping the tap in the adapter leaves the beans alone, and the cost is that the flags and the highlight can differ in this mode. The comments need to say so plainly.

The next choice is what to remember. A position is the simplest candidate, but because the list is held by reference, its contents can change under the adapter. If the caller refills it with another day's slots, a remembered position 2 would highlight whatever now sits at 2, which the user never picked. Remembering the bean itself avoids this: the highlight follows the slot if the list is reordered, and it lapses if the slot is gone. I compare by identity, so two distinct beans with the same time text are never confused.

When the remembered bean is no longer in the list, or nothing has been tapped yet, the flags decide again. That lets a caller preselect a slot through isSelect and still get tap highlighting afterwards. The membership check walks the list for each cell drawn, which is fine for a handful of time slots. With no remembered bean it returns at once, so the default mode pays nothing for it.

Take three slots where only position 0 has isSelect true, and the user taps position 2 with a callback that touches nothing. Under the present lines the callback receives 2, and position 0 keeps its #9C1635 text however often the grid is redrawn. With the option on, the callback still receives 2, but after the refresh position 2 gets #9C1635 and position 0 falls to the unselected branch, even though its flag is still true. getHighlightedPosition then returns 2. With the option off, the same tap leaves position 0 highlighted and the method returns 0.

In the listener I record the tap and call notifyDataSetChanged before forwarding the position, so a callback that asks for the highlighted position already gets the new answer. A callback that refreshes the adapter itself merely requests a second refresh, which does no harm. The bean is taken when the cell is bound, not looked up at tap time, so the recorded slot is the one the cell was showing, and the lookup cannot run past the end of a list that has shrunk since.

There has to be a way to drop a tap as well, for instance when the screen wants its flags to count again. Calling setHighlightOnTap with either value forgets the last tap and refreshes, so passing true again acts as a reset without another method. Tapping the slot that is already highlighted keeps it highlighted; I do not want toggling here, since nothing in the callback could tell the caller that a slot had been deselected.

getHighlightedPosition uses the same decision as getView, so the answer cannot drift from what is drawn. It works in both modes and returns the first highlighted position, which matters only if a caller sets several flags at once, or -1 if there is none. The class comment and the ItemOnClick comment both describe the caller as responsible for moving the selection, so each has to mention the new mode.

Tests should pin down that without the option a tap changes neither the look nor the returned position, and that with it exactly the tapped slot is highlighted while every isSelect flag keeps its value. They should also cover replacing the list contents after a tap, where the flags take over again, reordering the list, where the position follows the bean, an empty list giving -1, and a repeated setHighlightOnTap(true) clearing the tap.

@@ -2,7 +2,9 @@
  * Feeds a grid of time-slot cells from a list of CourseTimeSelectBean. Each cell shows the bean's
  * time text and switches text color and background according to its isSelect flag. The adapter
  * only reads those flags. A tap on a cell's layout is forwarded as a position to the ItemOnClick
- * callback. The caller has to change the flags and refresh the adapter before the highlight moves.
+ * callback. By default the caller has to change the flags and refresh the adapter before the
+ * highlight moves. With setHighlightOnTap(true) a tap moves the highlight by itself; the flags are
+ * still never written and count only while no tapped slot is in the list.
  */
 package com.zenlezo.experience.adapter;
 
@@ -27,11 +29,61 @@
     private List<CourseTimeSelectBean> list;
     private Context mContext;
     private ItemOnClick mItemOnClick;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default.
+     */
+    private boolean highlightOnTap;
+    /**
+     * Bean of the last tapped cell, or null. A bean and not a position, so the highlight stays with
+     * the slot when the caller reorders the list and lapses when the slot is removed.
+     */
+    private CourseTimeSelectBean tappedItem;
 
     public GridViewTimeAdapter(Context mContext, List<CourseTimeSelectBean> list, ItemOnClick mItemOnClick) {
         this.mContext = mContext;
         this.list = list;
         this.mItemOnClick = mItemOnClick;
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped slot alone, whatever the isSelect flags say. Each
+     * call forgets the last tap, so the flags decide again until the next one.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        this.tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that is shown as selected, or -1 if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (isTappedItemInList()) {
+            return list.get(position) == tappedItem;
+        }
+        return list.get(position).isSelect();
+    }
+
+    private boolean isTappedItemInList() {
+        if (tappedItem == null) {
+            return false;
+        }
+        for (CourseTimeSelectBean item : list) {
+            if (item == tappedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +119,7 @@
         holder.item_tex.setText(list.get(position).getTime());
         // Both branches set the color and the background, so a recycled cell never keeps the look
         // of the position it showed before.
-        if (list.get(position).isSelect()) {
+        if (isHighlighted(position)) {
             holder.item_tex.setTextColor(Color.parseColor("#9C1635"));
             holder.layout.setBackgroundResource(R.drawable.bg_course_select_time);
         } else {
@@ -76,7 +128,12 @@
         }
         // A fresh listener replaces the one from the cell's previous position, so a tap always
         // reports the position currently displayed.
+        CourseTimeSelectBean item = list.get(position);
         holder.layout.setOnClickListener(view -> {
+            if (highlightOnTap) {
+                tappedItem = item;
+                notifyDataSetChanged();
+            }
             mItemOnClick.onItemOnClick(position);
         });
         return convertView;
@@ -102,7 +159,8 @@
     }
     /**
      * Receives the adapter position of the tapped cell; it is the caller's hook for updating
-     * selection.
+     * selection. With setHighlightOnTap(true) getHighlightedPosition already reflects the tap when
+     * this runs.
      */
     public interface ItemOnClick {
         void onItemOnClick(int position);
